WfmPicker can show that its options are loading, but not that loading them failed. When a load started by opening the sheet ends in an error, the indicator goes away and the user gets no explanation and no way to try again short of closing and reopening the sheet. Callers should be able to report a failed load and supply what the sheet shows for it, including a working retry. Options left from an earlier load must stay pickable; with none, only the failure should show. A running load takes precedence, and existing callers must see no change.

The sheet has exactly one piece of load state, isLoading. While it is true, LoadingIndicator is drawn, and PickerCore is drawn after it in every case with whatever options holds. The list is nullable, so a caller that fetches in onOpen can pass null until the data arrives. If that fetch fails, the caller can only set isLoading back to false and leave options as it was, which gives the sheet the same input as a load that never started.

Take options = null, isLoading = false after a failed fetch. Today the indicator is skipped and PickerCore receives list = null. What PickerCore draws for null still has to be checked, but it is handed nothing that says a load failed, so it cannot explain the failure. Since onOpen is documented as running when the sheet opens, the user's only route to another attempt is to close the sheet and tap the row again.

I want the caller to state the failure explicitly rather than have the picker infer it from a null or empty list. An empty list can be a perfectly good answer, and null can mean that nothing has been requested yet. So I add hasLoadFailed, next to isLoading in meaning, and a loadFailedContent slot that draws the failure. The slot follows the pattern of selectedLabelContent, which already receives its handler as an argument. It also keeps wording and styling with the caller, so the picker needs no message text of its own.

The slot receives onRetry, which defaults to onOpen. For a caller that loads in onOpen, that default is the right action and needs no extra wiring. A caller whose onOpen does more than load, such as recording that the sheet was opened, can pass a separate onRetry. The sheet is already open at that point, so retrying only needs the callback and does not touch showSheet.

Loading and failure can overlap, because a caller may keep hasLoadFailed true until the second attempt finishes. I let isLoading win: the indicator is drawn, the failure content is not, and PickerCore is drawn beneath it as it is now. Once isLoading is false again, the failure content returns only if hasLoadFailed is still true. This means callers do not have to reset both flags in a particular order.

The list needs its own condition. If a refresh fails but options still holds three entries from an earlier load, hiding them would take away choices that probably still work, so the failure content goes above them and all three stay pickable. With options = null or an empty list, PickerCore is left out, because a search field or an empty area under a failure message would only confuse. showOptions expresses this, and it is false only when the failure content is really being drawn. A caller that sets hasLoadFailed without giving loadFailedContent therefore still gets the list, not a blank sheet.

The new parameters go before selectedLabelContent, not at the end. That parameter is last today, so a caller may pass it as a trailing lambda, and adding another function parameter after it would make such a call bind to the wrong one. The cost is that a call passing selectedLabelContent by position would break, but with this many defaulted parameters before it I consider that very unlikely. With the defaults, hasLoadFailed is false, showOptions is true, and the sheet draws the indicator and PickerCore under the same conditions and with the same arguments as before.

A test should pin four cases. With options = null, isLoading = false and hasLoadFailed = true, the failure content appears, the list does not, and invoking its handler calls onOpen once when no onRetry is given. With three options and the same flags, both appear, and picking an option still closes the sheet and calls onSelected. With isLoading and hasLoadFailed both true, only the indicator and the list appear. With hasLoadFailed true and no loadFailedContent, the list is still drawn. The KDoc also needs these rules, since the precedence of loading over failure cannot be guessed from the parameter names.

@@ -13,6 +13,10 @@
  * runs as it opens, and isLoading shows the loading indicator above them); picking one calls
  * onSelected and closes the sheet. optionContent, when given, draws each option. hasValue with onClear adds a clear button to the row.
  * selectedLabelContent, when given, draws the row itself from its click handler and the shown value.
+ *
+ * hasLoadFailed says that the options could not be loaded. Unless isLoading is true, the sheet then
+ * draws loadFailedContent, when given, and hands it onRetry, which is onOpen by default. Options
+ * left from an earlier load stay listed below it; when there are none, the list is not shown.
  */
 @Composable
 fun <T : Identifable> WfmPicker(
@@ -29,6 +33,9 @@
     onClear: () -> Unit = {},
     isLoading: Boolean = false,
     onOpen: () -> Unit = {},
+    hasLoadFailed: Boolean = false,
+    onRetry: () -> Unit = onOpen,
+    loadFailedContent: @Composable ((onRetry: () -> Unit) -> Unit)? = null,
     selectedLabelContent: @Composable ((clickHandler: () -> Unit, label: String?) -> Unit)? = null,
 ) {
     var showSheet by remember { mutableStateOf(false) }
@@ -38,6 +45,9 @@
             onOpen()
         }
     }
+    val showLoadFailure = hasLoadFailed && !isLoading && loadFailedContent != null
+    // A failure with no options from an earlier load stands alone, without an empty list below it.
+    val showOptions = !showLoadFailure || !options.isNullOrEmpty()
     if (selectedLabelContent != null) {
         selectedLabelContent(open, value)
     } else {
@@ -57,17 +67,23 @@
         onDismiss = { showSheet = false },
         scrollable = false,
     ) {
-        if (isLoading) LoadingIndicator()
-        PickerCore(
-            list = options,
-            showSearch = showSearch,
-            getLabel = itemToString,
-            selectedId = selectedId,
-            onItemClick = {
-                showSheet = false
-                onSelected(it)
-            },
-            itemView = optionContent,
-        )
+        if (isLoading) {
+            LoadingIndicator()
+        } else if (hasLoadFailed && loadFailedContent != null) {
+            loadFailedContent(onRetry)
+        }
+        if (showOptions) {
+            PickerCore(
+                list = options,
+                showSearch = showSearch,
+                getLabel = itemToString,
+                selectedId = selectedId,
+                onItemClick = {
+                    showSheet = false
+                    onSelected(it)
+                },
+                itemView = optionContent,
+            )
+        }
     }
 }
